On the first registration step, the 60-second wait after requesting a verification code only lasts as long as the current fragment instance. When the user moves to another step and comes back, the step is rebuilt with the code button enabled and its countdown gone. They can then request another code straight away, though one was sent seconds ago. The wait should continue across these returns: the button stays disabled and shows the seconds left from the original request, then becomes available again when the full minute has passed. A timer that outlives its screen should also stop rather than keep updating it.

Today the countdown is created in initData with a fixed length of 1000*60 ms and a 1000 ms tick. It is started in onEventMainThread only when a MobileCodeResponse arrives with BaseApi.SUCCESS_CODE. Nothing records when that happened. The hosting activity builds a fresh UserRegisterFragment1 whenever step one is shown again, so the new instance calls initData, builds an idle timer and leaves btnCodeView in the layout's enabled state. The previous request's wait is simply forgotten, and a user who hops to step two and back can trigger another request to the same number at once.

The fragment already has a pattern for state that must outlive an instance: phoneTemp is a public static that the activity reads when it rebuilds this step. I follow that and keep a private static timestamp of the last successful send, codeSentAt, with 0 meaning nothing has been sent. It stays private because no other class needs it, and a static field survives exactly as long as phoneTemp does, which is the lifetime the activity already relies on. The alternative the code suggests is another public field on UserRegisterVer2Activity next to phoneEm and vCodeEm. That would need a change outside this file and gives nothing the static doesn't.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the remaining time negative or longer than a minute. That needs one new import, android.os.SystemClock, from a package the file already imports from. The 1000*60 literal becomes a named constant CODE_INTERVAL, because the same number is now used in three places: the full timer in initData, the fresh timer on success and the remaining-time arithmetic.

Timer construction moves into a small createTimer(long) helper that takes the length and keeps the existing onTick and onFinish bodies unchanged. initData then computes remaining = codeSentAt + CODE_INTERVAL - now when codeSentAt is set. If remaining is positive, it disables the button, builds a timer of that length and starts it. Otherwise it builds the ordinary full-length timer and leaves it idle, exactly as now. CountDownTimer calls onTick right away on start, so the resumed button shows its seconds immediately instead of the layout text.

The success branch also changes. After a resumed countdown has run out, countTimer holds a timer whose length was only the leftover time. Calling start() on it for the next successful request would give a shortened wait. So on success I record codeSentAt, cancel the old timer and build and start a fresh CODE_INTERVAL timer. The failure branch is untouched: it still toasts the server message or the fallback text and re-enables the button without recording a send time, so a failed request never starts a wait on a later visit either.

A concrete case: a code is sent when elapsedRealtime reads 100000, so codeSentAt is 100000. The user goes to step two and returns at 125000. Today the new instance shows an enabled button and allows an immediate second request. With the change, remaining is 100000 + 60000 - 125000 = 35000. The button is disabled, the first tick shows about 34 or 35 followed by the retry suffix, and onFinish restores the normal label and enables it 35 seconds later. If instead the user returns at 170000, remaining is -10000. Nothing is started, and the button behaves as it does today.

The second part is stopping the timer with its view. The timer's callbacks write to btnCodeView. Today nothing cancels it, so a running countdown from an instance whose view is gone keeps ticking against detached views until the minute is up. I add onDestroyView to cancel countTimer. It cannot be null there, because onCreateView always calls initData before returning the view. Cancelling loses nothing, since codeSentAt carries the remaining time to the next view. I put this in onDestroyView rather than extending onDestroy, because the view is what the timer touches and onCreateView rebuilds the timer. The EventBus unregistration in onDestroy stays as it is.

Some edge cases. The static timestamp is shared across instances just as phoneTemp is, so two live instances would agree on the wait, which is the intent. The wait does not depend on which number was entered. That matches current behaviour within one instance, where editing the phone number during a countdown does not re-enable the button either. The vcodeBtnFun checks and the request itself are unchanged. A resumed timer disables the button before any click is possible, so the "button stays disabled from vcodeBtnFun" reasoning in the success comment still holds for the fresh timer. I adjust the comments on countTimer, on the success branch, in the class header and in the timer helper so they describe the resume behaviour and the rebuilt timer instead of a single fixed timer built once.

A test should pin down several things. With codeSentAt in the past by less than CODE_INTERVAL, a newly created view has a disabled button whose text counts down from the remaining seconds. With codeSentAt older than CODE_INTERVAL, or 0, the button is enabled with its layout text. After a resumed countdown finishes, a successful response starts a full 60-second countdown, not a leftover-length one. A failed response leaves codeSentAt alone. Destroying the view cancels the running timer, so no further onTick reaches the old button.

@@ -3,7 +3,8 @@
  * Each value is mirrored into the public fields of the hosting UserRegisterVer2Activity (phoneEm,
  * vCodeEm, recommendEm), so the fragment must be hosted by that activity or the casts throw
  * ClassCastException. onCreateView registers with EventBus, binds the views, restores saved
- * values, attaches listeners and then builds the countdown timer. Tapping the code button checks
+ * values, attaches listeners and then builds the countdown timer, starting it straight away when
+ * a code sent from an earlier instance is still inside its wait. Tapping the code button checks
  * the phone number and sends a request through HttpMainModuleMgr. The MobileCodeResponse comes
  * back as an EventBus event, which either starts the 60-second countdown or re-enables the button.
  * The phone number is also written to static fields that step 3 reads.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +51,20 @@
     private Context mContext;
     private View mRootView;
     /**
-     * Built by initData and started by onEventMainThread when the code request succeeds.
+     * Built by initData, which starts it at once when an earlier wait is still running, and
+     * rebuilt and started by onEventMainThread when the code request succeeds.
      */
     private CountDownTimer countTimer = null;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_INTERVAL = 1000*60;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request. Static like phoneTemp, so a
+     * new instance created when the user comes back to this step can resume the remaining wait.
+     * 0 means no code has been sent yet.
+     */
+    private static long codeSentAt = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity();
@@ -195,7 +208,11 @@
     public void onEventMainThread(MobileCodeResponse mc){
         if( BaseApi.SUCCESS_CODE.equals(mc.code)){
             // The button stays disabled from vcodeBtnFun; onTick keeps it disabled and onFinish
-            // re-enables it.
+            // re-enables it. The send time is kept so a recreated view can resume the wait, and
+            // the timer is rebuilt because a resumed one may be shorter than the full wait.
+            codeSentAt = SystemClock.elapsedRealtime();
+            countTimer.cancel();
+            countTimer = createTimer(CODE_INTERVAL);
             countTimer.start();
         }else{
             // Fallback text, replaced by the server's msg when that is non-empty.
@@ -209,9 +226,25 @@
         }
     }
     private void initData(){
-        // Runs for 60000 ms and ticks every 1000 ms. A tick with 59998 ms left shows 59 (integer
-        // division) followed by the retry suffix.
-        countTimer = new CountDownTimer(1000*60, 1000) {
+        long remaining = 0;
+        if (codeSentAt > 0) {
+            remaining = codeSentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A code was sent less than CODE_INTERVAL ago by an earlier instance; continue its wait
+            // instead of offering the button again.
+            btnCodeView.setEnabled(false);
+            countTimer = createTimer(remaining);
+            countTimer.start();
+        } else {
+            countTimer = createTimer(CODE_INTERVAL);
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture){
+        // Runs for millisInFuture and ticks every 1000 ms. A tick with 59998 ms left shows 59
+        // (integer division) followed by the retry suffix.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCodeView.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -243,6 +276,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to btnCodeView, so it stops with the view; codeSentAt keeps the wait
+        // and the next view resumes it.
+        countTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
